On the user's own second-hand listings, nothing stops a second action on a listing while the first is still waiting for the server. Tapping 恢复上架 twice sends two requests, and a listing being deleted can still be edited, taken down or deleted again. While a delete or status change for a listing is unanswered, further delete, edit and status taps on it should do nothing except show "该宝贝正在处理中，请稍候". Other listings and sharing stay usable, and the listing becomes usable again on success or failure. Existing confirmations, result messages and refreshes stay as they are.

The row actions in this adapter are fire and forget. The delete listener opens a confirmation dialog and calls deleteProduct on confirm. The status listener calls publish with 0 after a dialog or with 1 straight away. Nothing in either path records that a request has left, so until the answer comes the listeners behave as if nothing has happened.

The worst case is putting a listing back on sale, because that branch has no dialog to slow the user down. Take a listing with product id 42 whose is_show is 0. Two quick taps today reach the else branch twice and call publish for 42 with 1 twice, and if both succeed the user gets "上架成功" twice and EVENT_ACTION_REFRESH_SECOND_HANDS is posted twice.

Mixed actions are more awkward than repeated ones. After confirming a delete for 42 when its is_show is 1 instead, the user can still tap edit, which opens PublishSecondHandsActivity with "editId" set to "42" for a listing that may be gone by the time the screen is used. They can also start a take-down on the same listing, and then two requests with different aims race each other.

What is missing is a small piece of state: which listings have a request outstanding. I keep a set of product ids in the adapter, add an id just before a request is sent, and remove it when either callback runs. Delete, edit and status taps ask that set first and stop with a toast if the id is there.

I key the set by id and not by the bean object or the row position. A success on one listing asks for a refresh, and that refresh probably replaces the beans while another listing's request is still open; a mark on the old bean would be lost, and a mark on a position could land on the wrong item. The id survives both. I store it as a string because this code already turns it into one for deleteProduct and for the edit extra, which spares me a commitment to its declared type.

Disabling or greying out the buttons is the obvious alternative. It gives a clearer picture, but the holder that was tapped can be recycled for another entry before the answer arrives, so doing it properly means drawing the state on every bind and triggering a rebind at both ends of the request. Checking at tap time gives the protection without that machinery, and the toast tells the user why nothing else happens.

One check when the listener fires is not quite enough. Two fast taps can probably open two confirmation dialogs for the same row before the first one covers it, and each would then confirm its own request. So the check is made again at the moment of sending, inside the delete dialog's OnConfirm and at the start of the shared status method. With 42 already marked, the second confirm shows "该宝贝正在处理中，请稍候" and returns.

The two publish calls differ only in the value sent and in the word that opens the toasts. Adding the marking to both would mean maintaining the same bookkeeping in two nearly identical callbacks, so I fold them into one method that takes the target is_show. With 0 the word is 下架 and with 1 it is 上架, which yields exactly "下架成功", "下架失败，请重试", "上架成功" and "上架失败，请重试" as now. The log of the server reply stays in the success path.

Delete stays where it is, inside its dialog. It has one call site and its own texts, and forcing it through the same method as the status change would need extra parameters for little gain. It only gains the check, the mark and the two removals.

Order matters in the success callbacks. I remove the id first, before the toast and before posting the refresh event. A subscriber to the default EventBus may run synchronously inside post, and whatever it does to the list should find the listing already free. In the error callbacks the removal also comes first, so the user who reads the retry message can retry at once.

There is a short window I accept. After a success the row keeps its old appearance until the refresh lands, and in that window a tap is allowed again. For 42 that could mean a second publish with 1, which asks for the state it already has. Holding the mark until the refresh would close the window, but this class only posts the event and is not told how the reload ends, so a failed reload could leave the row locked.

Following the example through with the new behaviour: the first tap on 42 adds "42" and sends publish with 1; the second tap finds "42" and only shows the waiting toast. A tap on a listing with id 43 in the meantime goes through, since only its own id is looked up. If the first request fails, "42" is removed, "上架失败，请重试" appears and the next tap sends again. Sharing is left alone because it sends no change to the listing, and blocking it would only annoy.

Two things outside this class deserve a check. The set is only safe without locking if the callbacks arrive on the main thread, which is probably so given that they show toasts directly. Also, if requests under NET_TAG_ONE can be cancelled without either callback running, the id would stay marked for the life of the adapter. MyGoodReleaseActivity keeps its adapter in a field and builds it from the context and its list, so the constructor stays untouched and the marks live as long as that instance does.

A test should use a fake for the network layer that holds its callbacks. It should pin that two restore taps on one id produce one publish call with 1, that edit and delete are refused while it is pending, that another id is not affected, and that both success and error free the id. It should also confirm two take-down dialogs for the same id and expect a single call with 0, and compare the four result toasts with their present wording, since those are now assembled from two parts.

@@ -4,7 +4,8 @@
  * is_show. Every click listener is reassigned on each bind, so it captures the entry at the
  * current position. Network actions go through NetUtils with NET_TAG_ONE. On success they show a
  * toast and post EVENT_ACTION_REFRESH_SECOND_HANDS on the default EventBus instead of editing the
- * list here; on error they only show a retry toast.
+ * list here; on error they only show a retry toast. While such a request is unanswered, delete,
+ * edit and status taps on the same listing are refused with a toast; sharing stays available.
  */
 package com.valvodex.swb.adapter;
 
@@ -35,7 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGoodReleaseAdapter extends AdvancedRecyclerViewAdapter {
 
@@ -44,6 +47,13 @@
      * each bind.
      */
     private List<MyGoodReleaseBean.DataBeanList> data;
+
+    /**
+     * Product ids, as strings, of the listings whose delete or status request has been sent but
+     * not answered yet. Ids are kept rather than entries or positions, because a refresh may
+     * replace the entries while a request is still open.
+     */
+    private final Set<String> busyIds = new HashSet<>();
 
     public MyGoodReleaseAdapter(Context context, List data) {
         super(context, data);
@@ -115,6 +125,11 @@
         // The confirmation dialog is attached to the top activity from ActivityUtils rather than
         // to the adapter context. On confirm, the product id is sent to deleteProduct as a string.
         holder.get(R.id.item_my_send_second_hand_del).setOnClickListener(view -> {
+            String productId = dataBean.getProduct_id()+"";
+            if (isBusy(productId)){
+                return;
+            }
+
             CommonMsgDialog.MsgDialogBean dialogBean = new CommonMsgDialog.MsgDialogBean();
             dialogBean.setContent("确定要删除该宝贝吗？");
             dialogBean.setConfirmContent("确定");
@@ -122,10 +137,17 @@
                 @Override
                 public void OnConfirm() {
 
+                    // Checked again, since quick taps may have opened a second dialog.
+                    if (isBusy(productId)){
+                        return;
+                    }
+                    busyIds.add(productId);
+
                     NetUtils.getInstance().deleteProduct(new NetCallBack() {
                         @Override
                         public void OnResquestSuccess(int requestCode, String result) {
 
+                            busyIds.remove(productId);
                             MyToast.show("删除成功");
 
                             // The local list is not changed here; removing the row is left to
@@ -136,9 +158,10 @@
 
                         @Override
                         public void OnResquestError(int requestCode, Throwable error) {
+                            busyIds.remove(productId);
                             MyToast.show("删除失败，请重试");
                         }
-                    }, NetUtils.NET_TAG_ONE,dataBean.getProduct_id()+"");
+                    }, NetUtils.NET_TAG_ONE,productId);
 
                 }
 
@@ -150,6 +173,10 @@
         });
 
         holder.get(R.id.item_my_send_second_hand_edit).setOnClickListener(view -> {
+
+            if (isBusy(dataBean.getProduct_id()+"")){
+                return;
+            }
 
             // Opens the publish screen in edit mode, with the product id passed as the string
             // extra "editId"; for example, id 42 gives "42".
@@ -157,6 +184,10 @@
         });
 
         holder.get(R.id.item_my_send_second_hand_down).setOnClickListener(view -> {
+
+            if (isBusy(dataBean.getProduct_id()+"")){
+                return;
+            }
 
             // Reads is_show from the entry captured at bind time. A value of 1 asks for
             // confirmation, then calls publish with 0 to take the listing down. Any other value
@@ -170,22 +201,7 @@
                     @Override
                     public void OnConfirm() {
 
-                        NetUtils.getInstance().publish(new NetCallBack() {
-                            @Override
-                            public void OnResquestSuccess(int requestCode, String result) {
-
-                                // Logs the raw server reply for the status change.
-                                ALog.e("上下架："+result);
-
-                                MyToast.show("下架成功");
-                                EventBus.getDefault().post(EventAction.EVENT_ACTION_REFRESH_SECOND_HANDS);
-                            }
-
-                            @Override
-                            public void OnResquestError(int requestCode, Throwable error) {
-                                MyToast.show("下架失败，请重试");
-                            }
-                        }, NetUtils.NET_TAG_ONE,dataBean.getProduct_id(),0);
+                        changeShowState(dataBean,0);
                     }
 
                     @Override
@@ -197,20 +213,7 @@
 
                 // Putting a listing back on sale skips the confirmation dialog used for taking it
                 // down.
-                NetUtils.getInstance().publish(new NetCallBack() {
-                    @Override
-                    public void OnResquestSuccess(int requestCode, String result) {
-                        ALog.e("上下架："+result);
-
-                        MyToast.show("上架成功");
-                        EventBus.getDefault().post(EventAction.EVENT_ACTION_REFRESH_SECOND_HANDS);
-                    }
-
-                    @Override
-                    public void OnResquestError(int requestCode, Throwable error) {
-                        MyToast.show("上架失败，请重试");
-                    }
-                }, NetUtils.NET_TAG_ONE,dataBean.getProduct_id(),1);
+                changeShowState(dataBean,1);
             }
         });
 
@@ -270,4 +273,50 @@
     protected int setContentLayout() {
         return R.layout.item_my_send_second_hand;
     }
+
+    /**
+     * Tells whether a delete or status request for this listing is still unanswered, and shows a
+     * toast if so. The caller must then drop the action.
+     */
+    private boolean isBusy(String productId) {
+        if (busyIds.contains(productId)){
+            MyToast.show("该宝贝正在处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the new is_show value of a listing: 1 puts it on sale, 0 takes it down. Does nothing
+     * but show a toast if the listing already has a request open.
+     */
+    private void changeShowState(MyGoodReleaseBean.DataBeanList dataBean, int isShow) {
+        String productId = dataBean.getProduct_id()+"";
+        if (isBusy(productId)){
+            return;
+        }
+        busyIds.add(productId);
+
+        // Opens both result toasts, for example "下架成功".
+        String action = isShow==1?"上架":"下架";
+        NetUtils.getInstance().publish(new NetCallBack() {
+            @Override
+            public void OnResquestSuccess(int requestCode, String result) {
+
+                // Logs the raw server reply for the status change.
+                ALog.e("上下架："+result);
+
+                // Freed before the event is posted, so its handler finds the listing usable.
+                busyIds.remove(productId);
+                MyToast.show(action+"成功");
+                EventBus.getDefault().post(EventAction.EVENT_ACTION_REFRESH_SECOND_HANDS);
+            }
+
+            @Override
+            public void OnResquestError(int requestCode, Throwable error) {
+                busyIds.remove(productId);
+                MyToast.show(action+"失败，请重试");
+            }
+        }, NetUtils.NET_TAG_ONE,dataBean.getProduct_id(),isShow);
+    }
 }
